After a student is picked in the discipline list's name search, nothing but the editable search text says that the list is narrowed. Clearing or retyping that text leaves the list filtered with no sign of whose records it shows, and a student without records gives a plain blank list. While a student filter is active, the screen should name that student, say how many records are loaded, whether that is all of them, or that there are none, and offer a one-tap return to the full list. Closing the search box must keep working as it does now, and the unfiltered list should look unchanged.

Picking a suggestion today does three things: it copies the label from column 1 of the cursor into the search box, stores column 0 in mUserId, and calls onRefresh. From then on the filter lives in mUserId and mSearchViewType, while the only thing on screen that refers to it is the text in the box. That text is an ordinary editable query, and nothing ties it to the stored id.

The two drift apart easily. The platform SearchView treats its close icon in two steps: while there is text, a tap only empties the text, and the close listener runs on a later tap when the text is already empty. After the first tap the box is blank, mUserId still holds the picked student, and the list still shows only that student's records. Typing another name without choosing a suggestion gives the same mismatch in a more misleading form.

The empty result is the other gap. showDisciplineList stops the spinner, appends whatever arrived, and sets load-more from the size of the page. If a picked student has no records, it appends zero items and the screen is simply blank. The user cannot tell that from a request still under way.

So the filter needs its own place on screen, driven by the state that actually narrows the list and not by the query text. I put a row directly under the search box, hidden by default, with a text on the left and a button on the right. It is built in code in the same block as the search controls, because a screen without those controls has no way to pick a student and needs no row.

One alternative is to drop the filter as soon as the query text changes. I decide against it: setQuery itself changes the text when a suggestion is picked, so the listener would have to tell its own change from the user's, and someone who starts typing a second name would lose the list before having chosen anything. Another is to make the first tap on the close icon leave the search, but the SearchView offers no callback for that tap apart from the text change. Showing the filter avoids guessing at intent.

The row needs the student's name after the box has been edited, so the label from the cursor has to be kept in a field beside mUserId. The two are set together on a pick and cleared together on leaving. I read both columns before calling setQuery, so the whole choice is taken from the cursor row before the text moves.

Leaving the filter becomes one shared method, used by the close listener and by the new button. The present listener hides the box, sets the mode to SEARCHVIEW_TYPE_NONE, refreshes if mUserId is nonzero, and only afterwards sets mUserId to 0. That order works now because the mode alone already sends the switch in onRefresh to the unfiltered branch. It stops working once onRefresh also redraws the row, since the row depends on mUserId and would stay visible for a student who has just been dropped. Hence the id and the label are cleared first and the refresh comes last. The guard stays: closing a box in which nobody was picked still causes no reload.

The button has slightly more to do than the close icon. When the listener fires, the text is already empty, whereas a tap on the button usually finds the picked name still in the box. If that text stayed, reopening the search would show a name that filters nothing. The button therefore empties the query and gives up focus before taking the shared path. I keep those two calls out of the shared method so that closing by the icon does exactly what it does now.

The row's text has a few states. Right after onRefresh clears the adapter there is no count to give, so it only names the student. I avoid a "loading" wording there, because if a request fails it is probable that showDisciplineList is never called, and the row would then claim activity forever. Once a page arrives, the row says there are no records, or how many are loaded so far, or how many there are in total. The difference between the last two is the same test that drives load-more, so I compute it once in showDisciplineList and hand it to both.

Take a student with id 7 and the label "甲（一班）" who has no records. Under the present lines the box reads that label, mUserId is 7, and the list is blank; one tap on the close icon leaves an empty box above a blank list. Under the new lines the row first reads "当前学生：甲（一班）" and, once the empty page arrives, "甲（一班） 暂无违纪记录". Emptying the box changes neither, and a tap on "查看全部" sets mUserId to 0, hides the row and the box, and reloads everything.

Now suppose the same student has exactly mRows records. The first page is full, so load-more stays on and the row says that mRows records are loaded, without claiming a total. The next page comes back empty, the adapter still holds mRows items, and the wording switches to a total. This is why the row counts what the adapter holds and not the size of the latest page: an empty second page must not be reported as a student without records.

There is a limit I accept. showDisciplineList receives only a list, with nothing that says which request it answers. If an unfiltered page is still on its way when a student is picked, it can be appended to the filtered list, as it can today, and the row would count those items too until the next refresh. Fixing that means changing what the presenter passes back, which reaches beyond this fragment, so it is better handled separately.

The update method has to cope with a row that was never built, since showDisciplineList and onRefresh run whether or not the search controls exist. A null check on the row covers that, and with mUserId at 0 the row is hidden, so the unfiltered list gains nothing on screen. BehaviourActivity creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is in private fields with default values.

A test should pin the transitions more than the layout. Picking a student shows the row with the label; emptying the query leaves it in place; an empty first page gives the no-records text; a full page followed by an empty one gives a total of mRows. Leaving by the button should request the unfiltered first page exactly once, hide both views and leave the query empty. Closing the box with nobody picked should request nothing.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import cn.galleno.oa.Config;
 import cn.galleno.oa.R;
@@ -76,6 +77,20 @@
      */
     private int mUserId;
     private int mSearchViewType = SEARCHVIEW_TYPE_NONE;
+    /**
+     * Label of the picked student as it stood in the suggestions; set and cleared with mUserId.
+     */
+    private String mUserLabel;
+    /**
+     * Search box; stays null unless the search UI is built.
+     */
+    private SearchView mSearchView;
+    /**
+     * Row under the search box that names the picked student; visible only while mUserId is
+     * nonzero, and null unless the search UI is built.
+     */
+    private LinearLayout mFilterLinearLayout;
+    private TextView mFilterTextView;
 
     @Nullable
     @Override
@@ -140,25 +155,20 @@
                     // Column 0 is the student id and column 1 the "name (class)" label, as built
                     // in showStudentList.
                     Cursor cursor = (Cursor) mSimpleCursorAdapter.getItem(position);
-                    searchView.setQuery(cursor.getString(1), false);
                     mUserId = cursor.getInt(0);
+                    mUserLabel = cursor.getString(1);
+                    searchView.setQuery(mUserLabel, false);
                     // With mUserId set and the mode set to student name, this reloads only that
                     // student's records from page 1.
                     onRefresh();
                     return true;
                 }
             });
-            // Closing resets the mode before onRefresh runs, so the refresh takes the unfiltered
-            // branch. It only refreshes when a student filter was active.
+            // The close icon first empties the text and gets here only when it is already empty.
+            // Until then the filter stays active, and the row under the box keeps saying so.
             searchView.setOnCloseListener(() -> {
-                searchView.setVisibility(View.GONE);
-                mSearchViewType = SEARCHVIEW_TYPE_NONE;
-                if (mUserId != 0) {
-                    onRefresh();
-                    mUserId = 0;
-                }
+                closeStudentSearch();
                 return true;
-
             });
             final LinearLayout selectUserTypeLinearLayout = new LinearLayout(getContext());
             final Button studentnameButton = new Button(getContext());
@@ -191,6 +201,8 @@
             }
             linearLayout.addView(selectUserTypeLinearLayout);
             linearLayout.addView(searchView);
+            mSearchView = searchView;
+            linearLayout.addView(initFilterView());
         }
         mRefreshRecyclerView = new RefreshRecyclerView(getContext());
         RefreshRecyclerViewHelper
@@ -233,6 +245,80 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the row that names the picked student and offers a way back to the full list. It
+     * stays hidden until a student is picked.
+     */
+    private View initFilterView() {
+        mFilterLinearLayout = new LinearLayout(getContext());
+        mFilterLinearLayout.setVisibility(View.GONE);
+
+        mFilterTextView = new TextView(getContext());
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterTextView.setPadding(padding, 0, padding, 0);
+        // The text takes all the width that the button leaves free.
+        mFilterTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterLinearLayout.addView(mFilterTextView);
+
+        final Button allButton = new Button(getContext());
+        allButton.setText("查看全部");
+        allButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        allButton.setBackground(((BaseActivity) getActivity()).getSelectedItemDrawable());
+        allButton.setOnClickListener(v -> {
+            // The picked name is usually still in the box here; left alone, it would show up again
+            // the next time the search is opened.
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+            closeStudentSearch();
+        });
+        mFilterLinearLayout.addView(allButton);
+        return mFilterLinearLayout;
+    }
+
+    /**
+     * Hides the search box and, if a student filter was active, drops it and reloads all records.
+     */
+    private void closeStudentSearch() {
+        mSearchView.setVisibility(View.GONE);
+        mSearchViewType = SEARCHVIEW_TYPE_NONE;
+        if (mUserId != 0) {
+            // Cleared before onRefresh, which also redraws the filter row from mUserId.
+            mUserId = 0;
+            mUserLabel = null;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Brings the filter row in line with mUserId and the records held by the adapter.
+     *
+     * @param loaded      false while the list has just been cleared and no page has arrived yet
+     * @param canLoadMore whether further pages may exist, so the count is not yet a total
+     */
+    private void updateFilterView(boolean loaded, boolean canLoadMore) {
+        if (mFilterLinearLayout == null) {
+            return;
+        }
+        if (mUserId == 0) {
+            mFilterLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int count = mDisciplineListAdapter.getData().size();
+        final String text;
+        if (!loaded) {
+            text = String.format("当前学生：%s", mUserLabel);
+        } else if (count == 0) {
+            text = String.format("%s 暂无违纪记录", mUserLabel);
+        } else if (canLoadMore) {
+            text = String.format("%s 已加载%d条违纪记录", mUserLabel, count);
+        } else {
+            text = String.format("%s 共%d条违纪记录", mUserLabel, count);
+        }
+        mFilterTextView.setText(text);
+        mFilterLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -281,7 +367,9 @@
         mDisciplineListAdapter.getData().addAll(disciplineList);
         mDisciplineListAdapter.notifyItemRangeInserted(positionStart, disciplineList.size());
         // Exactly mRows items means there may be more. Fewer, including zero, turns load-more off.
-        mRefreshRecyclerView.setCanLoadMore(disciplineList.size() == mRows);
+        final boolean canLoadMore = disciplineList.size() == mRows;
+        mRefreshRecyclerView.setCanLoadMore(canLoadMore);
+        updateFilterView(true, canLoadMore);
     }
 
     @Override
@@ -291,6 +379,8 @@
         int itemCount = mDisciplineListAdapter.getItemCount();
         mDisciplineListAdapter.getData().clear();
         mDisciplineListAdapter.notifyItemRangeRemoved(0, itemCount);
+        // The old count no longer holds, so the row only names the student until a page arrives.
+        updateFilterView(false, false);
         // The name mode takes effect only once a student has been picked.
         switch (mUserId == 0 ? SEARCHVIEW_TYPE_NONE : mSearchViewType) {
             case SEARCHVIEW_TYPE_NONE:
